The typing indicator moves focus to its animation row on a fixed 100 ms timer so that accessibility services read out the typing text. The timer ignores whether the row has been laid out, and it keeps using the FocusRequester from the first composition. If the caller supplies another requester within that time, the request goes to one the row no longer uses, and the announcement can be lost or the call can fail. Focus should move as soon as the row is laid out, through the requester then in use, and only once per appearance. The preview should keep one requester across recompositions.

The view has one accessibility duty besides drawing: it moves focus to the animation row, which carries the typing text as its contentDescription. Today a LaunchedEffect keyed on Unit does this by waiting with delay(100) and then calling focusRequester.requestFocus(). The comment above it says that the wait lets the first frame attach the requester to the row. So the code relies on elapsed time as a substitute for a condition that it never checks.

There are two separate weaknesses here. The first is that 100 ms says nothing about layout. A row can be composed well before it is placed, for example when a lazy container prepares an item ahead of time, and then the request is made for a row that has no position yet. I do not know whether the callers host the view that way, so that still has to be checked, but the view should not depend on it.

The second weakness is the captured parameter. Because the effect is keyed on Unit, its coroutine keeps the focusRequester of the first composition, while the row's focusRequester modifier always receives the latest one. When the two differ at the end of the delay, requestFocus() is called on an object that is no longer attached to the row. Depending on the Compose version, that probably means either an IllegalStateException or a request that does nothing. In both cases the typing text is not announced as intended.

A concrete case shows the difference. Suppose the view is composed with requester A, and a recomposition 40 ms later passes requester B, before the row has been placed. Under the present lines the coroutine wakes at 100 ms and calls A.requestFocus(), although the row is attached to B by then. Under the new lines nothing is requested until the row is placed, and the effect then reads B and calls B.requestFocus().

A second case concerns layout alone. Suppose the requester never changes, but the row is placed only 250 ms after it is composed. The present code makes its single request at 100 ms, which is 150 ms too early, and never tries again. With the new code isPlaced is still false at 100 ms, so the effect does nothing. It becomes true at the first layout, and the request follows right after that. In the ordinary case, where layout happens within the first frame, focus moves earlier than it does now because there is no fixed wait.

The signal I want is onGloballyPositioned on the row itself. It fires only after the row has been measured and placed, and by then the focusRequester and focusable modifiers in the same chain are attached. I set a remembered flag in the callback and request focus from a LaunchedEffect keyed on that flag. Calling requestFocus() directly in the callback would be shorter, but the callback can fire many times as the row moves, and it would change focus in the middle of layout handling. The effect keeps the request outside that phase.

A longer delay would only shift the same race and make the announcement later for everyone. Catching the exception around requestFocus() would hide the failure and still leave the row without focus. Keying the existing effect on focusRequester looks tempting, but it would request focus again whenever a caller passes a new instance. A caller that creates a requester without remembering it would then pull focus back to the row on each recomposition, possibly away from something the user has just selected.

For that reason I read the requester through rememberUpdatedState and leave it out of the effect's keys. The flag only ever goes from false to true, so the effect makes one request for each time the row enters composition. If the requester changes after that request, nothing more happens: the row's focusable modifier stays in place, and the new requester is simply attached for the caller's later use. This keeps the present rule that the view takes focus once per appearance.

Reading the flag makes its enclosing composable recompose once. If the flag lived in CebaTypingDotsView, that extra pass would also reach the bot header, which has nothing to do with focus. I therefore put the row, its semantics, the flag and the effect into a private composable, TypingDotsRow, and pass the animation in as its content. The Lottie code stays where it is, and the public signature of CebaTypingDotsView does not change, so callers keep compiling.

The row keeps its start padding of 44.dp, its test tag BotResponseInProgressDancingDots, mergeDescendants = false and its arrangement, and the order of the existing modifiers is the same. The placement callback goes at the end of the chain. The semantics block needs some care: inside it, contentDescription must refer to the semantics property, so I name the parameter description to avoid shadowing that property.

The preview has the unstable requester pattern in a small form, because it calls FocusRequester() directly in composition and gets a new object whenever that code runs again. Wrapping it in remember makes it a correct example to copy. The delay import has no remaining use once the timer goes. The comment at the top of the file describes focus moving shortly after the view enters composition, so its wording has to name layout as the trigger instead.

A Compose UI test should find the row by its test tag and assert that it is focused and has the typing description once the UI is idle, without advancing the clock by 100 ms. A second test should swap the requester before the row is placed and expect the row to end up focused with no exception. A third should let the row take focus, move focus to another element, then pass a new requester and check that focus stays on that element. The last one pins down the once-per-appearance rule, which a later change of the effect's keys could easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows a bot reply that is still being written: a bot header followed by a looping Lottie
  * animation, all inside the app theme. The header is built from a message that carries only the
- * bot display name. Shortly after the view enters composition, it moves focus to the animation row
- * so accessibility services read out the typing description. The caller owns the FocusRequester
+ * bot display name. Once the animation row has been laid out, the view moves focus to it so that
+ * accessibility services read out the typing description. The caller owns the FocusRequester
  * and passes it in, and that same requester is attached to the row.
  */
 package com.fenletra.chat.ceba.ui.view.components
@@ -18,10 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -41,21 +46,12 @@
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 import com.fenletra.netbank.ui.ceba.R
 
-import kotlinx.coroutines.delay
-
 /**
  * This is CEBA typing dots view, displayed when
  * waiting for chat API response.
  */
 @Composable
 fun CebaTypingDotsView(focusRequester: FocusRequester) {
-    // Keyed on Unit, so the effect runs once each time the view enters composition. The 100 ms
-    // delay lets the first frame attach focusRequester to the Row below before focus is requested.
-    LaunchedEffect(Unit) {
-        delay(100)
-        focusRequester.requestFocus()
-    }
-
     val typingContentDescription = stringResource(id = R.string.chat_accessibility_text_typing_dots)
     val density = LocalDensity.current.density
 
@@ -80,21 +76,9 @@
 
             Spacer(Modifier.height(LumenTheme.dimensions.spacing050))
 
-            // mergeDescendants is false and the row sets its own contentDescription, so the row is
-            // announced with the typing text. focusable() lets the requestFocus call above land on
-            // this row.
-            Row(
-                modifier =
-                    Modifier
-                        .padding(start = 44.dp)
-                        .testTag("BotResponseInProgressDancingDots")
-                        .semantics(mergeDescendants = false) {
-                            contentDescription = typingContentDescription
-                        }
-                        .focusRequester(focusRequester)
-                        .focusable(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+            TypingDotsRow(
+                description = typingContentDescription,
+                focusRequester = focusRequester,
             ) {
                 // The composition is null until the raw resource loads, and LottieAnimation draws
                 // nothing until then.
@@ -112,11 +96,53 @@
     }
 }
 
+/**
+ * The focusable row around the typing animation. It holds the placement flag itself, so a change
+ * of that flag does not recompose the bot header.
+ */
+@Composable
+private fun TypingDotsRow(
+    description: String,
+    focusRequester: FocusRequester,
+    content: @Composable () -> Unit,
+) {
+    val currentFocusRequester by rememberUpdatedState(focusRequester)
+    var isPlaced by remember { mutableStateOf(false) }
+
+    // isPlaced only goes from false to true, so focus is requested once each time the row enters
+    // composition. A new focusRequester is picked up but does not trigger another request.
+    LaunchedEffect(isPlaced) {
+        if (isPlaced) {
+            currentFocusRequester.requestFocus()
+        }
+    }
+
+    // mergeDescendants is false and the row sets its own contentDescription, so the row is
+    // announced with the typing text. focusable() lets the requestFocus call above land on
+    // this row.
+    Row(
+        modifier =
+            Modifier
+                .padding(start = 44.dp)
+                .testTag("BotResponseInProgressDancingDots")
+                .semantics(mergeDescendants = false) {
+                    contentDescription = description
+                }
+                .focusRequester(focusRequester)
+                .focusable()
+                .onGloballyPositioned { isPlaced = true },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        content()
+    }
+}
+
 @Preview(device = Devices.PIXEL_4)
 @Composable
 fun CebaTypingDotsViewPreview() {
     FenletraTheme {
-        // A new FocusRequester is made here because a preview has no caller to supply one.
-        CebaTypingDotsView(focusRequester = FocusRequester())
+        // The FocusRequester is made here because a preview has no caller to supply one.
+        CebaTypingDotsView(focusRequester = remember { FocusRequester() })
     }
 }
